The home page device list always draws every device as a small content card, even though the adapter already has a head layout, a holder for it and a grid span rule for a wide card. None of it can be reached, because every position reports the content type. We want an opt-in way for the home page to show the first device as a prominent card across a full grid row, whatever the column count. The other devices keep their current look. Existing callers should see no change unless they turn the option on.

Right now getItemViewType returns ITEM_CONTENT for every position. onCreateViewHolder therefore always inflates item_device_info_content and builds a ViewHolder, and the HeadViewHolder branch in onBindViewHolder never runs. The ITEM_HEAD case in the span lookup never runs either. The support for a head card is there, but nothing can switch it on. That makes a good small feature: expose an option that lets the first device use the head layout.

I want the option off by default. HomePageActivity builds the adapter with a context and a list, sets itself as the click listener and later calls setmDeviceList. None of that should behave differently unless the activity asks for the head card. So I am adding a boolean field, showHeadItem, initialised to false, next to the listener field. I am also adding a public setter, setShowHeadItem, and a matching getter at the end of the class. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Changing the flag changes the view type of position 0, and that needs a full rebind with a fresh holder. This matches how setmDeviceList already refreshes, since the adapter sends no finer-grained notifications.

getItemViewType becomes the single switch. It returns ITEM_HEAD when showHeadItem is true and the position is 0, and ITEM_CONTENT otherwise. Keeping the decision there is right because onCreateViewHolder, the instanceof branches in onBindViewHolder and the span lookup all already read that method. The lookup calls it at layout time, not when it is installed, so the flag can be turned on after the adapter is attached. I considered putting the head decision into the bean or into a second list, but the head is a presentation choice about position 0, not data. A flag on the adapter keeps the bean and the caller's list untouched.

The span lookup currently returns a hardcoded 2 for ITEM_HEAD, and its comment calls that a full row in a two-column grid. Once the head is reachable, that number matters. In a three-column grid a head spanning 2 would share its row with a content card, which defeats the point of a prominent card. I am changing it to return gridLayoutManager.getSpanCount(). That is a full row at any column count, and it is read each time the lookup runs, so a later change of span count is followed. In a one-column grid the head returns 1, which is still a full row. The content case keeps returning 1. The comment above it and the comment on the ITEM_HEAD and ITEM_CONTENT constants both describe the two-span cell, so both need rewording.

Take an example with a list of three devices in a two-column GridLayoutManager. Today the types are content, content, content, each one span wide, so the rows are positions 0 and 1 together, then position 2 alone. With showHeadItem set to true, position 0 reports ITEM_HEAD and gets a span equal to 2. Position 0 sits alone in the first row, and positions 1 and 2 share the second. With the flag left false, the layout is exactly what it is today.

With a three-column grid and the flag on, the head returns getSpanCount(), which is 3, and positions 1, 2 and 3 share the next row. Under the old hardcoded value the head would have taken 2 of 3 spans, and position 1 would have squeezed in beside it.

The head bind branch has a recycling gap that the content branch already handles. The content branch resets the icon to ic_ddl_icon before calling showTypeIcon, because showTypeIcon leaves the icon alone when the type and alias do not match. The head branch calls showTypeIcon straight away. Until now that did not matter, because the branch was dead. Once it runs, a head holder can be reused after setmDeviceList puts a different device at position 0. If the new device has, say, TYPE_MS4 with an alias of "MS4", the card would keep the previous device's icon. I am adding the same reset to ic_ddl_icon in the head branch, with a short comment, so both branches draw the same icon for the same device.

Click handling needs no change. The head branch already installs a listener on itemBg that passes the bound position, which is 0, to onItemSingleClick. The activity therefore receives the same position for the first device whether it is drawn as head or content. The head branch also reads getmDeviceStatus into a Boolean and unboxes it, just as the content branch does. The head layout is documented as using the same view ids, so the findViewById lookups in HeadViewHolder should probably succeed. That layout file still has to be checked to confirm it really defines item_bg, device_name, device_status and device_icon.

For edge cases, an empty or null list reports zero items from getItemCount, so getItemViewType is never called and the flag has no effect. With a list of one device and the flag on, the single card is the head card. If a LinearLayoutManager is used, no span lookup is installed, and the head only changes which layout is inflated. Setting the flag to its current value does nothing, so no redraw happens.

A test should confirm that getItemViewType returns ITEM_CONTENT for positions 0 and 1 by default. It should also confirm that after setShowHeadItem(true) position 0 returns ITEM_HEAD and position 1 returns ITEM_CONTENT. After attaching to a RecyclerView with a GridLayoutManager of span count 3, the lookup should give 3 for position 0 and 1 for position 1. A bind test should show that a reused head holder falls back to ic_ddl_icon for a device whose alias does not match its type.

@@ -29,8 +29,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type codes returned by getItemViewType; ITEM_HEAD selects the head layout and a
-     * two-span cell, any other value the content layout and one span.
+     * View type codes returned by getItemViewType; ITEM_HEAD selects the head layout and a cell
+     * spanning the whole grid row, any other value the content layout and one span.
      */
     public final static int ITEM_HEAD = 0;
     public final static int ITEM_CONTENT = 1;
@@ -45,6 +45,12 @@
      * be set after items are bound.
      */
     private RecyclerViewItemClickListener listener;
+
+    /**
+     * When true, the first device is drawn with the head layout across a full grid row; false by
+     * default, so every item uses the content layout until the head item is turned on.
+     */
+    private boolean showHeadItem = false;
 
     public DeviceAdapter(Context context, List<UserDeviceInfoBean> mDeviceList) {
         this.context = context;
@@ -142,6 +148,9 @@
             final HeadViewHolder viewHolder = (HeadViewHolder)holder;
             int type = device.getmDeviceType();
             viewHolder.deviceNmae.setText(device.getmDisplayName());
+            // Reset to the default icon first, as in the content branch, so a recycled head card
+            // does not keep the icon of the device it showed before.
+            viewHolder.deviceIcon.setImageResource(R.drawable.ic_ddl_icon);
             showTypeIcon(device,viewHolder.deviceIcon,type);
             Boolean status = device.getmDeviceStatus();
             viewHolder.deviceStatus.setSelected(status);
@@ -230,11 +239,16 @@
     }
 
     /**
-     * Reports ITEM_CONTENT for every position, so each item uses the content layout and
-     * ViewHolder, and the span lookup gives each one span.
+     * Reports ITEM_HEAD for position 0 when the head item is enabled, so the first device uses the
+     * head layout and HeadViewHolder and fills a whole grid row. Every other position, and every
+     * position while the head item is off, reports ITEM_CONTENT and gets the content layout,
+     * ViewHolder and one span.
      */
     @Override
     public int getItemViewType(int position) {
+        if(showHeadItem && position == 0){
+            return ITEM_HEAD;
+        }
         return ITEM_CONTENT;
     }
 
@@ -250,10 +264,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A head item takes two spans, a full row in a two-column grid; every other
-                    // type takes one, so positions 0 and 1 share the first row.
+                    // A head item takes every span of the grid, so it fills its row whatever the
+                    // column count; every other type takes one. With the head item off, positions
+                    // 0 and 1 share the first row of a two-column grid.
                     if(getItemViewType(position) == ITEM_HEAD){
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     }else if(ITEM_CONTENT == getItemViewType(position)){
                         return 1;
                     }
@@ -278,4 +293,20 @@
     public void setOnClickListener(RecyclerViewItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the head item for the first device on or off and redraws all items when the setting
+     * changes, since the view type of position 0 changes with it.
+     */
+    public void setShowHeadItem(boolean showHeadItem){
+        if(this.showHeadItem == showHeadItem){
+            return;
+        }
+        this.showHeadItem = showHeadItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadItem(){
+        return showHeadItem;
+    }
 }
